Scheduled work in the callback registry can't be taken back. Once a delayed removal or a delayed delivery is scheduled for a key, it always fires after a second, even if the screen that asked for it is already gone. The delayed removal is also too broad. It drops every entry for the key when it fires, including listeners registered after it was scheduled, so re-registering a key within that second is silently undone. Pending work should be trackable and cancellable per key or all at once. A delayed removal should only drop the entries that existed when it was scheduled.

The registry offers two delayed operations. scheduleNotify posts a runnable on a lazily created InnerHandler, and a second later it calls unregister(key). scheduleDispatch builds a fresh Handler on the calling thread and posts a runnable that calls deliver(key, value) a second later. In both cases the runnable is handed straight to postDelayed as an anonymous object. No reference to it survives the call, so nothing in the registry can later ask the handler to drop it.

That has two consequences. First, a caller has no way to take scheduled work back. A screen that schedules a dispatch and is then finished still gets its deliver a second later. A session that scheduled its cleanup and then decides to keep going loses its entries anyway. Second, the comment inside the scheduleNotify runnable states openly that an entry registered for the same key before the removal fires is removed as well. Because unregister is keyed only by the string, the removal cannot tell an old entry from one registered after it was scheduled.

The pattern elsewhere in the program makes that second point concrete. Callers register a listener under a nonce or session key and then call scheduleNotify with the same key to clean up. Others unregister a key and immediately register it again. If a key is reused within the one-second window, the fresh listener is wiped by the stale removal and later delivers go nowhere.

Here is an example under the current lines. Call register("A", l1), then scheduleNotify("A"), then register("A", l2) half a second later. When the runnable fires, unregister("A") walks the list and removes both entries. A deliver("A", "x") afterwards finds nothing and l2 never hears anything. Under the new lines, scheduleNotify takes a snapshot of the entries whose key equals "A" at scheduling time, which is only l1's entry. When it fires, it removes entries that still have key "A" and are the same objects as in the snapshot. l1's entry goes, l2's stays, and deliver("A", "x") reaches l2.

For cancellation I need to remember each posted runnable together with the handler it went to. scheduleDispatch posts to a per-call Handler, not the shared one, so the handler has to be stored too. A small private nested PendingTask holding the Handler and the Runnable, with a cancel that calls removeCallbacks, covers both operations. The registry keeps a map from key to a list of these, guarded by the registry lock like everything else. A HashMap is enough because every access goes through synchronized methods. That needs imports for HashMap and Map.

I considered making scheduleDispatch post onto the shared InnerHandler instead, so only one handler would need tracking. That would change which thread the delivery runs on. The shared handler is bound to whichever thread first called scheduleNotify, while scheduleDispatch currently runs on its own caller's Looper. Callers rely on the current behaviour, so each task keeps its own handler reference instead.

Cancellation could rely on removeCallbacks alone, but that has a race. A cancel can land just after the Looper has taken the message and just before run acquires the registry lock, and then the work would happen anyway. So the runnables no longer do their work directly. They call back into the registry, which first removes the task from the pending map and only proceeds if it was still there. A cancelled task that slips through therefore finds itself untracked and does nothing. The same check covers the window in scheduleDispatch between tracking the task and posting it. scheduleDispatch stays unsynchronized as before. The tracking helper is synchronized itself, and tracking happens before postDelayed, so the task is always findable by the time it can run.

The public surface becomes three methods. The first cancels everything pending for one key and returns how many tasks it took back, zero when nothing was pending. The second cancels everything for every key and returns the total. The third reports whether anything is still pending for a key. None of them touch the registered entries, so cancelling a scheduled removal simply leaves the listeners registered, which is the point. unregister, register, deliver and clearBackgroundEntries keep their current behaviour. Existing callers of scheduleNotify and scheduleDispatch still compile against the same signatures and see the same one-second delay.

A few edge cases need care. A scheduleNotify for a key with no entries now does nothing when it fires. Before, it would remove any entry registered for that key in the meantime, and that is exactly the behaviour being dropped. An entry whose key was changed through setKey after scheduling is not removed, because removal requires both identity with the snapshot and a current key equal to the scheduled one. The identity comparison uses == in a small helper rather than List.contains, so it does not depend on whether RegisteredCallback ever gains an equals. Keys passed to scheduleDispatch may be anything the caller builds; the map accepts a null key, so tracking does not add a new failure for such input.

When the last task for a key is forgotten, the key is removed from the map. That keeps the "has pending" query honest and stops the map from growing with dead keys over the life of the process-wide instance. Several pending tasks for the same key are fine, since the list holds them all, and cancelling the key takes all of them back at once.

Locking stays as it was. The removal path is synchronized and walks the entries with an iterator, removing through it just like unregister does. The dispatch path calls deliver while already holding the registry lock, which is reentrant, so deliver's own synchronized block is harmless. removeCallbacks is safe to call from any thread, so cancelling from a thread other than the handler's is fine.

Comments need attention where they become false. The class header says scheduleNotify schedules "that drop", the drop of every entry with the key, which is no longer accurate. The scheduleNotify Javadoc says it removes every entry for the key. The comment inside its runnable describes the later-registration removal that this change eliminates. The scheduleDispatch Javadoc gains a note that the delivery can be cancelled, while keeping the sentence about a new Handler per call and the Looper requirement, which still hold.

A second example covers dispatch. scheduleDispatch("k", "close") followed by the key-level cancel for "k" returns 1 under the new lines, and no listener for "k" is called a second later. Today there is no way to stop that delivery at all. Calling the cancel a second time returns 0, and the pending query for "k" answers false.

Tests should pin down several things. One is the re-registration case above: the early entry is removed and the late one survives. Another is that cancelling a scheduled removal leaves all entries in place after the delay. Cancelling a scheduled dispatch should mean no onResult call. The cancel methods should return correct counts, including zero, and the pending query should turn false after the task runs as well as after a cancel. A Robolectric-style test with a controllable main Looper would let the delay be advanced deterministically.

@@ -2,7 +2,9 @@
  * Keeps a list of key-to-listener entries and passes a string to the first entry whose key
  * matches, either at once or after one second through a Handler. register adds entries, deliver
  * and clearBackgroundEntries invoke listeners, and unregister drops every entry with a given key;
- * scheduleNotify schedules that drop. Every instance method that reads or changes entries is
+ * scheduleNotify schedules a drop of the entries registered for a key at that moment, and
+ * scheduleDispatch schedules a deliver. Both kinds of scheduled work are tracked per key until they
+ * run and can be cancelled before then. Every instance method that reads or changes entries is
  * synchronized on the registry, and the list is also a synchronized wrapper, so walking and
  * changing it from several threads happen one at a time. Entries are never deduplicated:
  * registering the same key twice yields two entries.
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CallbackRegistry {
 
@@ -30,10 +34,17 @@
      * have one.
      */
     private CallbackRegistry.InnerHandler handler;
-
-    /**
-     * Removes every entry for key about 1000 ms later, on the handler's Looper thread; no listener
-     * is invoked.
+    /**
+     * Runnables posted by scheduleNotify and scheduleDispatch that have neither run nor been
+     * cancelled, grouped by the key they were scheduled for; read and changed only under the
+     * registry lock. A key is dropped from the map once its last task is gone.
+     */
+    private final Map<String, List<CallbackRegistry.PendingTask>> pending = new HashMap<String, List<CallbackRegistry.PendingTask>>();
+
+    /**
+     * Removes the entries registered for key at the time of this call about 1000 ms later, on the
+     * handler's Looper thread, unless cancelScheduled(key) or cancelAllScheduled runs first; no
+     * listener is invoked.
      */
     public synchronized void scheduleNotify(final String key) {
         code(true, 0.96688634F, -1506768956, -1512142054);
@@ -41,12 +52,13 @@
             this.handler = new CallbackRegistry.InnerHandler();
         }
 
-        this.handler.postDelayed(new Runnable() {
+        final List<CallbackRegistry.RegisteredCallback> targets = this.matching(key);
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                // Runs later under the registry lock, so an entry registered for the same key
-                // before this fires is removed as well.
-                CallbackRegistry.this.unregister(key);
+                // Runs later under the registry lock and drops only the entries that were
+                // registered for key when this was scheduled; later registrations survive.
+                CallbackRegistry.this.finishRemoval(key, targets, this);
                 slotFor(1350097928);
             }
 
@@ -69,20 +81,25 @@
             public static double ratioOf(double value) {
                 return 0.32319378464602844;
             }
-        }, 1000L);
-    }
-
-    /**
-     * Delivers value to key's listener after 1000 ms; a new Handler is built on each call, so the
-     * calling thread must have a Looper or construction throws.
+        };
+        this.track(key, this.handler, task);
+        this.handler.postDelayed(task, 1000L);
+    }
+
+    /**
+     * Delivers value to key's listener after 1000 ms unless cancelScheduled(key) or
+     * cancelAllScheduled runs first; a new Handler is built on each call, so the calling thread
+     * must have a Looper or construction throws.
      */
     public void scheduleDispatch(final String key, final String value) {
         Handler handler = new Handler();
         tagOf(-1322462767553270580L);
-        handler.postDelayed(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                CallbackRegistry.this.deliver(key, value);
+                // Delivers only if the task is still tracked, so a cancel that races with the
+                // Looper picking it up still wins.
+                CallbackRegistry.this.finishDispatch(key, value, this);
             }
 
             public static float scoreOf() {
@@ -104,7 +121,9 @@
             public static int codeOf() {
                 return -1628040993;
             }
-        }, 1000L);
+        };
+        this.track(key, handler, task);
+        handler.postDelayed(task, 1000L);
         tagOf(-8782470334802148019L);
     }
 
@@ -182,12 +201,139 @@
         }
     }
 
+    /**
+     * Cancels every scheduleNotify and scheduleDispatch still waiting for key; none of them removes
+     * or delivers anything afterwards. Registered entries are left as they are. Returns how many
+     * were cancelled, 0 when nothing was pending for key.
+     */
+    public synchronized int cancelScheduled(String key) {
+        List<CallbackRegistry.PendingTask> tasks = this.pending.remove(key);
+        if (tasks == null) {
+            return 0;
+        }
+
+        for (CallbackRegistry.PendingTask task : tasks) {
+            task.cancel();
+        }
+
+        return tasks.size();
+    }
+
+    /**
+     * Cancels all scheduled work for every key and returns how many tasks were cancelled;
+     * registered entries are left as they are.
+     */
+    public synchronized int cancelAllScheduled() {
+        int count = 0;
+        for (List<CallbackRegistry.PendingTask> tasks : this.pending.values()) {
+            for (CallbackRegistry.PendingTask task : tasks) {
+                task.cancel();
+                count++;
+            }
+        }
+
+        this.pending.clear();
+        return count;
+    }
+
+    /**
+     * True while a scheduleNotify or scheduleDispatch for key has been posted and has neither run
+     * nor been cancelled.
+     */
+    public synchronized boolean hasScheduled(String key) {
+        return this.pending.containsKey(key);
+    }
+
     public static String tagOf(long seed) {
         return "lkhpwasm";
     }
 
     public static int code(boolean flag, float ratio, int first, int second) {
         return 288263819;
+    }
+
+    /**
+     * Entries whose key currently equals key, in list order; called under the registry lock.
+     */
+    private List<CallbackRegistry.RegisteredCallback> matching(String key) {
+        List<CallbackRegistry.RegisteredCallback> result = new ArrayList<CallbackRegistry.RegisteredCallback>();
+        Iterator<CallbackRegistry.RegisteredCallback> iterator = this.entries.iterator();
+        while(iterator.hasNext()) {
+            CallbackRegistry.RegisteredCallback entry = iterator.next();
+            if (entry.getKey().equals(key)) {
+                result.add(entry);
+            }
+        }
+
+        return result;
+    }
+
+    private synchronized void track(String key, Handler handler, Runnable runnable) {
+        List<CallbackRegistry.PendingTask> tasks = this.pending.get(key);
+        if (tasks == null) {
+            tasks = new ArrayList<CallbackRegistry.PendingTask>();
+            this.pending.put(key, tasks);
+        }
+
+        tasks.add(new CallbackRegistry.PendingTask(handler, runnable));
+    }
+
+    /**
+     * Stops tracking runnable under key; false when it was already cancelled or never tracked.
+     */
+    private synchronized boolean forget(String key, Runnable runnable) {
+        List<CallbackRegistry.PendingTask> tasks = this.pending.get(key);
+        if (tasks == null) {
+            return false;
+        }
+
+        Iterator<CallbackRegistry.PendingTask> iterator = tasks.iterator();
+        while(iterator.hasNext()) {
+            if (iterator.next().runnable == runnable) {
+                iterator.remove();
+                if (tasks.isEmpty()) {
+                    this.pending.remove(key);
+                }
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes, through the iterator, each entry that still has key and is one of targets; entries
+     * registered after scheduling are never among targets.
+     */
+    private synchronized void finishRemoval(String key, List<CallbackRegistry.RegisteredCallback> targets, Runnable runnable) {
+        if (!this.forget(key, runnable)) {
+            return;
+        }
+
+        Iterator<CallbackRegistry.RegisteredCallback> iterator = this.entries.iterator();
+        while(iterator.hasNext()) {
+            CallbackRegistry.RegisteredCallback entry = iterator.next();
+            if (entry.getKey().equals(key) && containsSame(targets, entry)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean containsSame(List<CallbackRegistry.RegisteredCallback> targets, CallbackRegistry.RegisteredCallback entry) {
+        for (CallbackRegistry.RegisteredCallback target : targets) {
+            if (target == entry) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private synchronized void finishDispatch(String key, String value, Runnable runnable) {
+        if (this.forget(key, runnable)) {
+            this.deliver(key, value);
+        }
     }
 
     /**
@@ -228,6 +374,25 @@
 
         public static String nameFor(long first, boolean flag, long second, int code) {
             return "foa";
+        }
+    }
+
+    /**
+     * One runnable posted by scheduleNotify or scheduleDispatch, with the Handler it was posted
+     * to, so it can be taken back before it runs.
+     */
+    private static class PendingTask {
+
+        private final Handler handler;
+        private final Runnable runnable;
+
+        private PendingTask(Handler handler, Runnable runnable) {
+            this.handler = handler;
+            this.runnable = runnable;
+        }
+
+        private void cancel() {
+            this.handler.removeCallbacks(this.runnable);
         }
     }
 
